The sulphur desert is added to Forge's DESERT biome pool and marked as a player spawn biome, but it is never tagged in Forge's biome dictionary. Mods and data that look biomes up by dictionary type, such as "all hot, dry, sandy overworld biomes" for spawns or structures, either skip it or rely on Forge's own guess from its raw properties. That guess probably does not call it hot, since its temperature is a mild 0.5. Tag the biome as a hot, dry, sandy overworld biome during common setup, and expose that set of types so tests can check it.

Today the element's common-setup hook does two things with the injected biome. It calls BiomeManager.addSpawnBiome(biome), then adds a BiomeManager.BiomeEntry with weight 10 to the DESERT pool. Those calls decide where the biome generates. They do not describe what kind of biome it is to the rest of the game. In Forge, that description lives in BiomeDictionary. Other mods, and many mod-side spawn and structure rules, query it with hasType or getBiomes. A biome with no explicit types is probably given guessed ones when first queried, worked out from its downfall, temperature and similar values.

That guess is where the gap shows. The builder gives this biome downfall 0 and temperature 0.5 through func_205414_c. A dry guess is plausible, but 0.5 sits in the middle of the temperature range, so a guess almost certainly will not tag it HOT. Whether a guess would spot sandy terrain from a modded sulphur sand top block is doubtful. So a rule such as "spawn this in every HOT and SANDY overworld biome" most likely passes over the sulphur desert, even though it is placed in the desert pool and its category is Biome.Category.DESERT. Tagging the types ourselves removes the guess.

The types to use are HOT, DRY, SANDY and OVERWORLD. DRY matches RainType.NONE and the zero downfall. SANDY matches the surface config, which uses SulphursandBlock on top and SulphursandstoneBlock below. HOT and OVERWORLD follow from its placement in the overworld DESERT pool. I am not going to raise the temperature to 0.5-plus to make a guess come out HOT. Temperature feeds vanilla behaviour such as snow and colour lookups, so that would be a gameplay change. The requirement is only about classification.

I hold the types in one public, unmodifiable constant, DICTIONARY_TYPES. I build it as a Guava ImmutableList, since the file already depends on Guava through Lists. A public array would let any caller overwrite entries. An immutable list lets a test read the intended set and compare it with what BiomeDictionary reports, without being able to change it. BiomeDictionary.addTypes takes varargs, so the call site converts with toArray(new BiomeDictionary.Type[0]). The constant sits next to the @ObjectHolder field, so the biome's identity and its classification are read together.

The registration goes in init, after the two BiomeManager calls, for the same reason those calls sit there. The comment already notes that common setup runs after registration, so the injected biome is non-null. BiomeDictionary.addTypes probably also insists that the biome is already in the registry, which makes the constructor or initElements the wrong place. In initElements the biome only exists as a supplier. The constructor runs before the registry event has accepted the instance. I extend the existing comment in init so it names the dictionary step as well as the spawn and pool steps. Otherwise it would describe only two of the three things the method does.

I considered the other route the file suggests: leaning on Biome.Category.DESERT alone and expecting consumers to check the category. Category is a vanilla notion and is coarser than the dictionary. Forge-aware consumers generally ask for dictionary types, not categories, so a correct category does not stand in for tags. I also considered folding the types into the builder chain, but the builder has no dictionary hook, so the registration has to be a separate step.

There are two new imports. ImmutableList sits beside the existing Lists import. BiomeDictionary sits beside BiomeManager from the same Forge package. No other part of the class needs to change. The spawn entries, features, surface builder and client colour overrides do not care about dictionary types, and the weight of 10 in the DESERT pool and the addSpawnBiome call stay exactly as they are. The test code reads SulphurdesertBiome.biome directly and keeps getting the same registered instance. The extra constant does not disturb that.

One edge case is a null holder. If registration of the biome failed, biome would still be null at common setup. addTypes would then fail, but addSpawnBiome already fails in that situation, so this adds no new failure mode. Another is calling addTypes more than once. BiomeDictionary merges types into a set, so repeating a type is harmless, though init only runs once per setup anyway. A third is other mods tagging the same biome. addTypes adds to the existing set and does not replace it, so their tags survive alongside ours.

As an example, consider BiomeDictionary.hasType(SulphurdesertBiome.biome, BiomeDictionary.Type.HOT) after setup. Today no types are registered, so the answer comes from Forge's guess. With temperature 0.5 that most likely means false, and getBiomes(Type.HOT) would not list the sulphur desert. After the change, addTypes has run with the four constants. hasType for HOT, DRY, SANDY and OVERWORLD all return true, and getBiomes(Type.SANDY) includes the biome beside vanilla desert and beach. A query for a type outside the list, such as Type.WET, keeps returning false.

A second example is BiomeDictionary.getTypes(biome). Today it probably returns whatever set the guess produces, perhaps just DRY. Afterwards it contains at least HOT, DRY, SANDY and OVERWORLD. Because addTypes is additive, it may hold more if another mod tags the biome too.

A test should pin down two things. After common setup, every entry of DICTIONARY_TYPES is reported by BiomeDictionary.hasType for SulphurdesertBiome.biome. DICTIONARY_TYPES itself should also be checked: it rejects modification, and it contains exactly HOT, DRY, SANDY and OVERWORLD, so nobody drops a tag by accident. The existing test row that pairs the biome with "sulphurore1" and the sandstone block is unaffected, since nothing about ore placement or surface blocks changes.

@@ -1,5 +1,6 @@
 package net.mcreator.wjbs_newmobs_mod.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import net.mcreator.wjbs_newmobs_mod.WJBsCoolStuffModElements;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +33,14 @@
 public class SulphurdesertBiome extends WJBsCoolStuffModElements.ModElement {
 	@ObjectHolder("wjbs_newmobs_mod:sulphurdesert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types registered for this biome during common setup. DRY matches the
+	 * missing rain and zero downfall, SANDY the sulphur sand surface, and HOT and OVERWORLD its
+	 * place in the overworld DESERT pool. The temperature itself stays at 0.5, so these tags are
+	 * what lets dictionary lookups treat the biome as a hot desert. The list cannot be modified.
+	 */
+	public static final ImmutableList<BiomeDictionary.Type> DICTIONARY_TYPES = ImmutableList.of(BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
 	public SulphurdesertBiome(WJBsCoolStuffModElements instance) {
 		super(instance, 54);
 	}
@@ -46,9 +56,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration, so the injected biome is non-null here. It becomes
 		// a valid player spawn biome and joins the DESERT pool with weight 10, relative to the
-		// other entries there.
+		// other entries there. It is then tagged in the biome dictionary with DICTIONARY_TYPES,
+		// so lookups by type no longer depend on a guess from its raw properties.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
